The memory hotspots comparison only works if its preparation step has run before any snapshot is analysed, but nothing enforces this. If the order is broken, the snapshot is queried with no liveness type and no class selection. The class selection, liveness type and filtered-classes mode are also stored one at a time, so a snapshot can be analysed with a mix of old and new choices when preparation is repeated or fails partway. Each snapshot's request should use choices from one completed preparation, and analysing before any preparation should fail with a clear IllegalStateException. Correctly ordered comparisons must send the same requests as today.

The class keeps three pieces of analysis input in separate mutable fields: firstClassSelection, livenessType and filteredClasses. prepareAnalysis fills them one after another from the builder's parameters, and analyzeSnapshot reads them again to build the allocation hotspot request. The only link between the two methods is a sentence in the header comment saying that prepareAnalysis must come first. The code itself never checks it.

That gap matters because the unprepared state looks like a valid one. The default of LivenessType.LIVE is applied inside prepareAnalysis, so a field that was never set holds null, not LIVE. The filtered-classes comparison turns a missing mode into false without complaint. Suppose analyzeSnapshot is called for index 0 on a fresh object. The present lines build a request with a null liveness type, a selection resolved from null and a false flag, then go on to send it. Whatever comes back, or whatever breaks later, is far from the real mistake. With the new lines the same call throws an IllegalStateException saying that prepareAnalysis must run before analyzeSnapshot, and no allocation hotspot request is built.

The second weakness is that the three assignments are independent. Take an object prepared once with selection A, live objects and ADD_FILTERED_CLASSES_TO_CALLING_CLASS. It is then prepared again with selection B and a filteredClasses value of the wrong type. The cast on the last assignment throws, and by then firstClassSelection is already B while filteredClasses still holds the old mode. A later snapshot would be queried for B with the flag true, a combination nobody chose. Under the new lines the values sit in locals until all three are read, so the failed call leaves the earlier set whole: A, live objects, flag true. The same reasoning covers a preparation that overlaps a running analysis, if the framework ever allows that, which I would have to check.

So I want one immutable object that holds the complete set, created at the end of prepareAnalysis and assigned in a single step. analyzeSnapshot takes the reference once into a local and uses only that. A null reference then has exactly one meaning, that no preparation has completed, which makes the check reliable. A check on the existing fields would be weaker: firstClassSelection has no default and may legitimately be null when the parameter is absent, and so may filteredClasses. A separate boolean would detect the order but leave the mixing problem where it is.

Another option is to let analyzeSnapshot read the parameters itself when nothing is prepared. I decide against it because prepareAnalysis also calls its superclass version, which probably sets up state such as the thread selection that the request needs. Reading only our own three values would hide the ordering mistake while leaving the inherited part unprepared. Failing is more honest. I keep the check after super.analyzeSnapshot, so the superclass call still comes first, as it does now.

The filtered-classes mode is used for only one thing, the boolean at the end of the request. I derive it when the settings object is built, so the rule that only one mode gives true lives next to the stored value. An absent mode still gives false. An absent class selection must remain acceptable and be passed on to the resolver as before; only a missing preparation is an error. The class selection must not be resolved during preparation, because resolution depends on the session and each snapshot needs its own result. Request building therefore moves into a small helper that receives the session and the settings, and it declares CoreException since resolution may raise it.

The arguments of the request keep their order and constants, the parameter keys are untouched, and the missing liveness type still becomes LIVE. For a comparison that prepares once and then analyses every snapshot, the values passed to the request are the same as before. The header comment has to change too, since it describes fields that no longer exist and states the ordering rule without saying what happens when it is broken.

There are limits I accept. The thread selection still comes from getThreadSelection at request time and is not part of the new object. Two snapshots analysed on either side of a second preparation can still use different sets, though each set is complete. After a failed repeat preparation, the previous settings stay in force; the exception from that preparation is the signal to the caller.

A test should pin down four things: analysing an unprepared comparison throws IllegalStateException and sends nothing from this class; preparing without a livenessType parameter yields a request with LIVE; only ADD_FILTERED_CLASSES_TO_CALLING_CLASS yields a true flag, with an absent mode giving false; and a second preparation that fails on filteredClasses leaves the next request carrying the first preparation's selection, liveness and flag.

@@ -2,8 +2,10 @@
  * Builds one allocation-hotspot tree per snapshot of a comparison. It sends an allocation hotspot
  * request to each snapshot's session and stores the reply as comparison data under that snapshot's
  * index. prepareAnalysis reads the class selection, liveness type and filtered-classes mode from
- * the builder's parameters into fields. analyzeSnapshot then uses those fields for every snapshot,
- * so prepareAnalysis must run before any analyzeSnapshot call.
+ * the builder's parameters and stores them together as one immutable settings object.
+ * analyzeSnapshot takes that object once per snapshot, so a request never mixes values from two
+ * preparations. prepareAnalysis must run before any analyzeSnapshot call, which otherwise throws
+ * an IllegalStateException.
  */
 package com.zendeno.frontend.comparison.hotspots;
 
@@ -25,9 +27,8 @@
 
 public class MemoryHotspotsComparison extends AbstractTreeComparison {
     private static final String HOTSPOTS_TYPE_ID = "zendeno.comparisons.memory.hotspots";
-    private LivenessType livenessType;
-    private ClassSelection firstClassSelection;
-    private FilteredClassesMode filteredClasses;
+    // Null until prepareAnalysis has completed once.
+    private HotspotSettings settings;
 
     public MemoryHotspotsComparison(ComparisonBuilder cb, TreeContext tw) {
         super(cb, tw);
@@ -54,28 +55,51 @@
     public void prepareAnalysis() {
         super.prepareAnalysis();
         Map map = getBuilder().getParameters();
-        // No default is given here, so this field holds whatever getParameterValue returns when
+        // No default is given here, so the selection is whatever getParameterValue returns when
         // the parameter is absent.
-        firstClassSelection = (ClassSelection)getParameterValue("firstClassSelection", map);
+        ClassSelection classSelection = (ClassSelection)getParameterValue("firstClassSelection", map);
         // When the parameters carry no liveness type, live objects are used.
-        livenessType = (LivenessType)getParameterValueOrDefault("livenessType", map, LivenessType.LIVE);
-        filteredClasses = (FilteredClassesMode)getParameterValue("filteredClasses", map);
+        LivenessType livenessType = (LivenessType)getParameterValueOrDefault("livenessType", map, LivenessType.LIVE);
+        FilteredClassesMode filteredClasses = (FilteredClassesMode)getParameterValue("filteredClasses", map);
+        // Assigned only after every value was read, so a failure above keeps the previous settings whole.
+        settings = new HotspotSettings(classSelection, livenessType, filteredClasses);
     }
 
     @Override
     public void analyzeSnapshot(int i, ComparisonSession cs) throws CoreException {
         super.analyzeSnapshot(i, cs);
 
-        // Only ADD_FILTERED_CLASSES_TO_CALLING_CLASS sets this flag; every other mode, and a field
-        // that was never set, gives false.
-        boolean isAll = filteredClasses == FilteredClassesMode.ADD_FILTERED_CLASSES_TO_CALLING_CLASS;
+        // Read the field once, so the whole request is built from a single preparation.
+        HotspotSettings current = settings;
+        if (current == null) {
+            throw new IllegalStateException("prepareAnalysis must run before analyzeSnapshot");
+        }
 
-        // The class selection is resolved against the current session, so each snapshot gets its
-        // own resolved selection rather than one shared value.
-        AllocationHotspotsRequest request = new AllocationHotspotsRequest(true, getThreadSelection(), livenessType, null, false, ClassSelectionResolver.resolve(cs, firstClassSelection), isAll);
+        AllocationHotspotsRequest request = createRequest(cs, current);
         AllocationReply reply = (AllocationReply)cs.sendRequest(RequestType.ALLOCATION_HOTSPOT_UPDATE, request);
         // The reply's tree is stored with this session's start and end times under index i, so
         // each snapshot's data keeps its own time range.
         setComparisonData(i, new TreeComparisonData(reply.getDetail(), cs.getStartTime(), cs.getEndTime(), getDisplayContext(cs)));
+    }
+
+    private AllocationHotspotsRequest createRequest(ComparisonSession cs, HotspotSettings current) throws CoreException {
+        // The class selection is resolved against the current session, so each snapshot gets its
+        // own resolved selection rather than one shared value.
+        return new AllocationHotspotsRequest(true, getThreadSelection(), current.livenessType, null, false, ClassSelectionResolver.resolve(cs, current.classSelection), current.addToCallingClass);
+    }
+
+    // The choices read by one prepareAnalysis call. The class selection may be null.
+    private static final class HotspotSettings {
+        private final ClassSelection classSelection;
+        private final LivenessType livenessType;
+        private final boolean addToCallingClass;
+
+        HotspotSettings(ClassSelection classSelection, LivenessType livenessType, FilteredClassesMode filteredClasses) {
+            this.classSelection = classSelection;
+            this.livenessType = livenessType;
+            // Only ADD_FILTERED_CLASSES_TO_CALLING_CLASS sets this flag; every other mode, and an
+            // absent one, gives false.
+            this.addToCallingClass = filteredClasses == FilteredClassesMode.ADD_FILTERED_CLASSES_TO_CALLING_CLASS;
+        }
 	}
 }
